The config loader trusts whatever sits under `maxSelectionBlocks` and turns it into a long without checking it. A fraction such as 1.5 quietly becomes a cap of 1. A number too big for a long, such as 1e20, wraps to an unrelated value instead of being refused. An empty file, a file whose top level is not a JSON object, or a value that is text, null or a boolean all end up as a raw Java exception string in `/pos config`.

Every such case should fall back to the default cap and report a plain-language reason. Plain integers that work today must keep working.

The loader reads the whole file, parses it, and calls getAsJsonObject on the root. It then takes obj.get(KEY_MAX).getAsLong() when the key is present. The only validation afterwards is value < 1, which sets a friendly message and uses DEFAULT_MAX_SELECTION_BLOCKS. Any other mistake goes to the catch-all, which stores String.valueOf(e) as lastError and falls back to the default. The rest of the program reads the cap through maxSelectionBlocks(), which RegionExporter uses as its max volume. The message is read through lastError(), which the client command prints.

The weakness is that getAsLong is lenient in ways that produce a wrong cap instead of an error. For a JSON number, Gson first tries a plain long parse of the original text. If that fails, it converts through BigDecimal and takes longValue. That conversion truncates fractions and keeps only the low 64 bits of large integers.

So "maxSelectionBlocks": 1.5 currently gives a cap of 1. No error is recorded, and every export is refused with no hint why. "maxSelectionBlocks": 1e20 currently gives 100000000000000000000 minus 5 times 2^64, which is 7766279631452241920. That is positive, so the value < 1 check passes and the cap is silently some arbitrary huge number. Both are clearly typing mistakes the user would want to hear about.

The other inputs do reach the catch block, but the text they leave is unhelpful. An empty file parses to JSON null, and getAsJsonObject fails with an IllegalStateException. A top-level array or a literal null does the same. A value of "abc" or true fails inside getAsLong with a NumberFormatException. A value of null fails with an UnsupportedOperationException. In each case `/pos config` shows a fully qualified exception class and a terse message. The user edits this file by hand precisely because the command invites live editing, so the report should say what is wrong in their terms.

The fix belongs entirely in load. I split the value handling into a private helper, parseMax, that takes the JsonElement under KEY_MAX. It either returns a valid long or records a reason in lastError and returns the default. The helper only accepts JSON primitives that are numbers or strings. Strings matter because getAsLong today parses numeric strings, so "16000000" in quotes works now and must keep working.

For those primitives I build a BigDecimal from getAsString, trimmed. For a number, that returns the literal text as written. A BigDecimal can represent every JSON number exactly, so I can ask precise questions:
- Is it a whole number? Its stripTrailingZeros scale is not positive.
- Is it at least 1? Its signum is at least 1.
- Does it fit in a long? It compares at most equal to Long.MAX_VALUE.

Only after all three pass do I call longValueExact, which at that point cannot throw.

I considered calling longValueExact inside a try and interpreting the ArithmeticException. It would have to tell "fractional" apart from "too large" apart from "too negative" after the fact. Ordered checks produce the right message directly. A very negative value like -1e30 gets the existing "must be at least 1" text rather than a misleading "too large". I keep that text character for character, since it is already what users see for zero or negative values. Checking for a fraction first means -0.5 or 0.5 reports "must be a whole number", which is the more useful complaint.

The two structural cases go in load itself, before the value is looked at. A file that is blank after isBlank gets "config file is empty; using the default". I deliberately do not rewrite it with defaults the way a missing file is handled. An editor saving the file can briefly leave it truncated, and overwriting the user's work at that moment would be worse than reporting it. A root that is not a JSON object gets a message naming the expected shape with KEY_MAX. Genuine syntax errors and IO failures still go to the catch block unchanged. Its comment loses "wrong types", because wrong types no longer end up there.

Some edge cases need thought:
- An exponent form that is really an integer, such as 2.5e6, has a negative scale after stripping zeros, so it is accepted as 2500000. That matches what it means.
- A BigDecimal built from "0.0" strips to zero with scale 0, so it falls into the at-least-1 branch, as it should.
- An exponent too large for BigDecimal's int scale makes the constructor throw NumberFormatException. I catch that and report it as not a whole number instead of letting it escape.
- Arrays are now rejected. Gson's getAsLong on a one-element array like [5] happens to unwrap it today, but that was never a sensible config value.
- The message for a rejected element uses its JSON form, so a string shows in quotes and null shows as null, which tells the user exactly what the file holds.

The behaviour callers see through maxSelectionBlocks() changes only for inputs that were already invalid or silently mangled. Those now yield 16000000 instead of 1 or a wrapped value. lastError() now returns readable sentences where it used to return exception strings, or nothing. Valid integers, missing keys, a missing file, the written default file and the reload stamp logic all stay as they are. I also update the javadoc of the class and of both public accessors so they state that bad input falls back to the default and why.

New imports are needed for JsonElement and JsonPrimitive from Gson, which the file already depends on, and for java.math.BigDecimal from the standard library.

Tests should pin down these inputs:
- 1.5 gives the default plus a whole-number message.
- 1e20 gives the default plus a too-large message naming Long.MAX_VALUE.
- 9223372036854775807 is accepted exactly.
- 2.5e6 gives 2500000.
- A quoted "5000" gives 5000.
- 0 and -1e30 give the at-least-1 message.
- "abc", true, null and [5] each give the whole-number message.
- An empty file and a top-level array each give the default with their own message, and the empty file is left untouched on disk.
- A plain 500 still loads as 500 with lastError null.

@@ -2,10 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +25,10 @@
  * <p>The file is reloaded the next time it is read after it changes on disk, so you can edit it live
  * and the new value applies to the next export - no restart needed. Use
  * {@code /pos config} to see the active value and {@code /pos config reload} to force a re-read.
+ *
+ * <p>An empty file, a file that is not a JSON object, or a {@code maxSelectionBlocks} that is not a
+ * whole number from 1 up to {@link Long#MAX_VALUE} falls back to the default, and the reason is
+ * reported by {@code /pos config}.
  */
 public final class Pos2ObjConfig {
 
@@ -50,13 +57,19 @@
         return FabricLoader.getInstance().getConfigDir().resolve("pos2obj.json");
     }
 
-    /** The active max selection size in blocks (hot-reloaded from disk when the file changes). */
+    /**
+     * The active max selection size in blocks (hot-reloaded from disk when the file changes). Falls
+     * back to {@link #DEFAULT_MAX_SELECTION_BLOCKS} when the file or its value is invalid.
+     */
     public static long maxSelectionBlocks() {
         refreshIfChanged();
         return maxSelectionBlocks;
     }
 
-    /** Last config error, or {@code null} if the file parsed cleanly. */
+    /**
+     * Last config error in plain words (empty file, not a JSON object, a value that is not a whole
+     * number in range), or {@code null} if the file parsed cleanly and its value was valid.
+     */
     public static String lastError() {
         refreshIfChanged();
         return lastError;
@@ -90,18 +103,60 @@
         }
         try {
             String json = Files.readString(path, StandardCharsets.UTF_8);
-            JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            long value = obj.has(KEY_MAX) ? obj.get(KEY_MAX).getAsLong() : DEFAULT_MAX_SELECTION_BLOCKS;
-            if (value < 1) {
-                lastError = "maxSelectionBlocks must be at least 1; using the default";
-                value = DEFAULT_MAX_SELECTION_BLOCKS;
+            if (json.isBlank()) {
+                // not rewritten: an editor may be mid-save, so leave the user's file alone
+                lastError = "config file is empty; using the default";
+                maxSelectionBlocks = DEFAULT_MAX_SELECTION_BLOCKS;
+                return;
             }
-            maxSelectionBlocks = value;
-        } catch (Exception e) { // bad JSON / wrong types / unreadable
+            JsonElement root = JsonParser.parseString(json);
+            if (!root.isJsonObject()) {
+                lastError = "config file must hold a JSON object like {\"" + KEY_MAX
+                        + "\": 16000000}; using the default";
+                maxSelectionBlocks = DEFAULT_MAX_SELECTION_BLOCKS;
+                return;
+            }
+            JsonObject obj = root.getAsJsonObject();
+            maxSelectionBlocks = obj.has(KEY_MAX) ? parseMax(obj.get(KEY_MAX)) : DEFAULT_MAX_SELECTION_BLOCKS;
+        } catch (Exception e) { // bad JSON / unreadable
             lastError = String.valueOf(e);
             maxSelectionBlocks = DEFAULT_MAX_SELECTION_BLOCKS;
             LOGGER.warn("[pos2obj] could not read {}, using defaults", path, e);
         }
+    }
+
+    /**
+     * Reads the {@code maxSelectionBlocks} value, which must be a whole number from 1 up to
+     * {@link Long#MAX_VALUE}, given as a JSON number or as a numeric string. Anything else - null,
+     * booleans, objects, arrays, text, fractions, values past the long range - records the reason in
+     * {@link #lastError} and yields the default instead of a truncated or wrapped number.
+     */
+    private static long parseMax(JsonElement element) {
+        BigDecimal number = null;
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber() || primitive.isString()) {
+                try {
+                    number = new BigDecimal(primitive.getAsString().trim());
+                } catch (NumberFormatException e) {
+                    number = null;
+                }
+            }
+        }
+        if (number == null || number.stripTrailingZeros().scale() > 0) {
+            lastError = KEY_MAX + " must be a whole number, got " + element + "; using the default";
+            return DEFAULT_MAX_SELECTION_BLOCKS;
+        }
+        if (number.signum() < 1) {
+            lastError = "maxSelectionBlocks must be at least 1; using the default";
+            return DEFAULT_MAX_SELECTION_BLOCKS;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            lastError = KEY_MAX + " is too large, got " + element + "; the most allowed is "
+                    + Long.MAX_VALUE + "; using the default";
+            return DEFAULT_MAX_SELECTION_BLOCKS;
+        }
+        return number.longValueExact();
     }
 
     private static void write(Path path) {
